The Meta native-ad item binding hands out the bare ad container and nothing more. Every screen that shows an ad has to clear out the previous ad, detach the new ad view from wherever it was inflated, add it, and keep the item's visibility in step. When no ad loads, the screen also has to collapse the item itself. If a screen forgets one of these steps, ads stack on top of each other, adding the view crashes, or an empty gap is left on the details screens. The binding should offer a simple way to show one ad, hide the item, and ask whether an ad is present.

The binding finds the `NativeAdLayout` named `metaNativeAdContainer` inside a `LinearLayout` root and exposes both. The container is public and typed as the Meta SDK's layout class, so callers can hand it straight to the SDK. After that, the binding has no part in what ends up inside the container or whether the item is visible. The channel and movie details bindings bind it against their included view, so every details screen that shows a Meta ad has to do this bookkeeping itself.

Take an item that already shows ad view A when a refreshed ad B arrives. If the caller just calls `addView(B)` on the container, the container ends up with two children. `NativeAdLayout` is probably a `FrameLayout` underneath, so B is drawn on top of A while A keeps its click handling underneath. If B was inflated into some temporary parent and never detached, `addView` throws `IllegalStateException`, because a view can have only one parent. If the ad fails to load, nothing collapses the item, and the details screen keeps whatever space the layout gives the `LinearLayout` root. None of these cases is hard on its own. The problem is that each caller has to remember all of them.

I want three small operations on the binding, because this file is the one place that knows both the root and the container. `showAd(View)` detaches the given view from any current parent, clears the container, adds the view, and makes the root `VISIBLE`. `hideAd()` clears the container and sets the root to `GONE`. `hasAd()` reports whether the container currently holds anything. With these, a screen can swap or drop an ad in one call and can check whether it still needs to request one.

I considered something more general, such as a setter for the root's visibility or a method that takes a layout resource and inflates the ad view itself. A plain visibility setter would leave the container contents and the visibility free to drift apart, and that drift is the gap I am trying to close. Inflating inside the binding would tie it to one particular ad layout. Callers probably fill in ad-specific subviews after inflation, so they should keep control of that step. Taking an already built `View` keeps the binding neutral about how the ad looks.

For the detaching step, `adView.getParent()` returns a `ViewParent`, so I need `android.view.ViewParent` imported. I only cast when the parent is a `ViewGroup`, which is the only kind that supports `removeView`. If the view is already the container's child, removing it from the container and then calling `removeAllViews` is harmless, and it is added back as the single child. Its existing layout params may belong to another parent type. That should be fine, because `ViewGroup.addView` regenerates params that fail the container's check. I hide with `GONE` rather than `INVISIBLE` because the goal is for the details screen to lose the gap, not keep blank space.

Nothing existing changes. The field stays public and final with the same type, `bind` and both `inflate` overloads behave exactly as before, and the item's initial visibility still comes from the layout XML, since none of the new methods runs at bind time. Code that keeps writing to `metaNativeAdContainer` directly works as it does today. I will extend that field's doc to say that direct writes leave the root's visibility alone, and that the new methods keep the two in step.

Here is how the cases work out. Start with a container holding A and a visible root. Today, adding B gives a child count of 2 and the root stays visible. After the change, `showAd(B)` gives a child count of 1 with B as the child, the root is `VISIBLE`, and `hasAd()` is true. Calling `hideAd()` afterwards gives a child count of 0, the root is `GONE`, and `hasAd()` is false. A later `showAd(C)` brings the root back to `VISIBLE` with C as the only child. Now take a B still attached to a scratch `FrameLayout`. Today `addView(B)` throws. After the change, `showAd(B)` first removes it from the scratch parent, so the scratch parent is left with no reference to it and the container holds it.

A test, probably a Robolectric one since this needs real views, should check these points:
- `showAd` twice leaves exactly one child, and it is the second view.
- The root is `VISIBLE` after `showAd` and `GONE` after `hideAd`.
- `hasAd` follows the child count.
- A view with a foreign parent ends up in the container and no longer in its old parent.
- Calling `showAd` with the view already in the container keeps it as the only child.
- `bind` still throws `NullPointerException` naming the id when the container is missing.

The header comment and the class doc describe the file's job, so both get a sentence about the new helpers. That way neither one still suggests the binding only locates views. The remark about the included view having to be this layout's `LinearLayout` root still holds, and it matters more now, because `hideAd` collapses that root and with it the whole included block on the details screen.

@@ -1,13 +1,15 @@
 /*
  * Binds native_ad_meta_item by finding its single NativeAdLayout child by id and pairing it with
  * the LinearLayout root. Both inflate paths end in bind, which throws a NullPointerException
- * naming the id when the child is absent.
+ * naming the id when the child is absent. It also offers helpers that put one ad view into the
+ * container or clear it, keeping the root's visibility in step with whether an ad is shown.
  */
 package com.mellevik.movatv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 /**
  * Binds native_ad_meta_item, which holds the NativeAdLayout that Meta native ads are inflated into.
  * Also bound from the details screens' bindings against the included view, so that view must be
- * this layout's LinearLayout root.
+ * this layout's LinearLayout root. showAd and hideAd swap the single ad view and show or collapse
+ * that root, so screens need not manage the container's children and visibility separately.
  */
 public final class NativeAdMetaItemBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,8 @@
 
   /**
    * Typed as the Meta SDK's NativeAdLayout, so callers can hand it to that SDK without casting.
+   * Adding views to it directly leaves the root's visibility as it is; showAd and hideAd keep the
+   * two in step.
    */
   @NonNull
   public final NativeAdLayout metaNativeAdContainer;
@@ -43,6 +48,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the container's only child and shows the item. An adView still attached to
+   * another parent is detached first, since a view can have only one parent.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent currentParent = adView.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    metaNativeAdContainer.removeAllViews();
+    metaNativeAdContainer.addView(adView);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the container and collapses the item, so the screen keeps no empty gap for it.
+   */
+  public void hideAd() {
+    metaNativeAdContainer.removeAllViews();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the container currently holds an ad view.
+   */
+  public boolean hasAd() {
+    return metaNativeAdContainer.getChildCount() > 0;
   }
 
   @NonNull
